The shared base of the add-device pages loses work without a trace. A message sent while no callback is set vanishes, a status read then returns -1 with no explanation, an empty tip is discarded, a view lookup can return null for two different reasons, and a dialog can keep its old width for no visible reason. Make each of these cases show up in the device log, with the concrete page identified, so a stuck page can be diagnosed from a log capture. Message text must stay out of the log. Return values and forwarding behaviour must not change.

The helpers that talk to the callback all have the same shape: they check that callback is non-null, forward the call if it is, and otherwise fall through. For showMessage, showMessageById and showTipMessage that means the request simply disappears. For getStatusCode it means -1, which the caller cannot tell apart from a callback whose getStep happens to return -1. Nothing in these lines writes to the log, so from the outside a page that was never wired up looks exactly like one that is waiting.

The lookup in findView has a related ambiguity. It returns null when rootView has not been set, and it also passes on whatever rootView.findViewById gives, which is null when the layout has no such id. These are different mistakes: the first is a call made too early, the second a wrong layout or a wrong id. The failed page chains setOnClickListener directly onto the result, so either mistake ends in a NullPointerException whose stack trace does not say which one it was.

The last silent case is the dialog width. The width is written to the layout parameters only if w is greater than zero; for zero or less the block is skipped and the dialog quietly keeps what it had. A dialog that looks wrong on one device then gives no hint that the measurement was the cause.

I want the logging to live here and not in the pages. The conditions are evaluated in this class, callback is private to it, and the pages see only a null, a -1 or nothing at all. Throwing an exception would be louder, but the present contract tolerates a missing callback, and some page probably relies on that, so I keep the fallbacks and only make them audible. The platform's Log class is enough, and needs just one import.

Because every page shares this code, a fixed tag alone would not say which page is in trouble. I use one tag, which makes filtering easy, and start each entry with getClass().getSimpleName(), which resolves to the concrete subclass at run time. A small private method builds that prefix, and a second one words the missing-callback case, so the four helpers cannot drift apart in what they report. That second entry also says whether hostActivity is set, since a call arriving without a host suggests late work on a page that has gone, while a call with a host suggests the wiring was forgotten.

What goes into the entries needs some care. showMessage hands its argument to setSrcId and showTipMessage hands its argument to setName, and names like those suggest the strings may identify a user's device. I therefore log the method name only for those two. The numeric argument of showMessageById and the view id in findView are plain integers that help locate the call, so they are included. The view id is written in hexadecimal, the way resource ids are usually listed.

Take a failed page without a callback that calls showMessageById(3) while it has a host. Today nothing happens and nothing is recorded. Afterwards still nothing is forwarded, but the log holds a warning reading "AddDeviceFailedFragment: showMessageById(3): no callback is set, attached=true". For the width, suppose w is -1 and the window's current width value is -2. Today the branch is skipped in silence; afterwards the window is equally untouched, and a warning states that the drawable width is -1 and the dialog width stays at -2.

Levels deserve a distinction. A missing callback, a failed lookup and an unusable width all mean that something expected did not happen, so they are warnings. An empty or null tip is dropped on purpose, before the callback is even considered, so it gets a debug entry. That order stays as it is: an empty tip with no callback yields the debug entry and not the warning.

There is a cost in volume. The success page and the connecting page compare getStatusCode() with fixed codes inside conditions, so one evaluation can read the status more than once and produce several identical warnings. I accept that, because it happens only in the faulty state, and suppressing repeats would need extra state and could hide the timing. A lookup of a view that is optional in some layouts would also warn now; whether any page does that still has to be checked. The comment saying the four helpers do nothing without a callback becomes false, so it has to be reworded along with the ones on findView and showTipMessage.

A test should pin down that behaviour is unchanged first: with no callback getStatusCode still returns -1 and the message helpers do not throw, and with a callback each helper forwards exactly once and logs nothing. Then it should check the new entries: a warning naming the subclass for each missing-callback call, different texts for an unset rootView and an unknown id, and no entry that contains the text given to showMessage or showTipMessage.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 
 public abstract class AddDeviceBaseFragment extends Fragment {
 
+	/**
+	 * Shared by all pages; each log entry starts with the name of the concrete page.
+	 */
+	private static final String TAG = "AddDeviceBaseFragment";
+	
 	protected FragmentActivity hostActivity;
 	
 	/**
@@ -58,12 +64,19 @@
 	}
 	
 	/**
-	 * Returns null until rootView has been set.
+	 * Returns null until rootView has been set, and null when rootView has no view with this id.
+	 * The log tells the two cases apart.
 	 */
 	protected View findView(int id) {
 		if (rootView != null) {
-			return rootView.findViewById(id);
+			View view = rootView.findViewById(id);
+			if (view == null) {
+				logWarning("findView(0x" + Integer.toHexString(id)
+						+ "): rootView has no such view");
+			}
+			return view;
 		}
+		logWarning("findView(0x" + Integer.toHexString(id) + "): rootView is not set");
 		return null;
 	}
 	
@@ -85,18 +98,22 @@
 	}
 	
 	/**
-	 * This helper and the three below do nothing when no callback is set; in that case
+	 * This helper and the three below only log a warning when no callback is set; in that case
 	 * getStatusCode returns -1.
 	 */
 	protected void showMessage(String message) {
 		if (callback != null) {
 			callback.setSrcId(message);
+		} else {
+			logNoCallback("showMessage");
 		}
 	}
 	
 	protected void showMessageById(int msgId) {
 		if (callback != null) {
 			callback.setStep(msgId);
+		} else {
+			logNoCallback("showMessageById(" + msgId + ")");
 		}
 	}
 	
@@ -104,18 +121,35 @@
 		if (callback != null) {
 			return callback.getStep();
 		}
+		logNoCallback("getStatusCode");
 		return -1;
 	}
 	
 	/**
-	 * Null or empty messages are dropped before they reach the callback.
+	 * Null or empty messages are dropped, with a debug entry, before they reach the callback.
 	 */
 	protected void showTipMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			if (callback != null) {
 				callback.setName(message);
+			} else {
+				logNoCallback("showTipMessage");
 			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": showTipMessage: empty message dropped");
 		}
+	}
+	
+	/**
+	 * Reports a call that found no callback. Pass the method name and numeric arguments only;
+	 * message text may identify a device and stays out of the log.
+	 */
+	private void logNoCallback(String call) {
+		logWarning(call + ": no callback is set, attached=" + (hostActivity != null));
+	}
+	
+	private void logWarning(String text) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + text);
 	}
 	
 	/**
@@ -132,6 +166,9 @@
 			if (w > 0) {
 				lp.width = w;
 				window.setAttributes(lp);
+			} else {
+				logWarning("fitDialogWidth: drawable width is " + w
+						+ ", dialog width stays at " + lp.width);
 			}
 		}
 	}
